Bank websites usually show the account's own name, but the shared web account data has no place for it, so a Konto fetched from a website keeps whatever description it had. Scrapers should be able to pass the displayed account name and have it saved.

Today saveInformationInAccount copies saldo, available saldo, comment, IBAN and BIC onto the konto. Each one is copied only when its field is non-null. Then the subclass hook runs and the konto is stored. The account description is not among these fields. A subclass that reads it from the page has to write it onto the protected konto inside its own saveBankSpecificInfo, with its own status text and error handling. Otherwise the description is simply lost. Several banks subclass this class, so each would repeat the same few lines.

I want the description to behave like the comment. It gets a private field with a public getter and setter, and a guarded block in saveInformationInAccount that calls Konto.setBezeichnung. The block reports a status text, and a RemoteException becomes an ApplicationException, exactly like the neighbouring blocks. I place it after the BIC block and before the subclass hook. That way a bank-specific override can still replace the value, and the single store call persists it.

Whitespace handling differs from IBAN and BIC. A name legitimately contains inner spaces, so I only trim the ends. A value that is blank after trimming is treated like null and leaves the konto untouched. Scraped labels are often empty cells, and they should not wipe a description the user typed.

Examples:
- With setBezeichnung("  Girokonto Plus "), today the konto keeps its old description. Afterwards it becomes "Girokonto Plus".
- With setBezeichnung("   "), the konto is untouched in both cases.
- With no call at all, behaviour is unchanged.

The two new message keys, AbstractWebAccountInformation.updateBezeichnung and updateBezeichnungFailed, probably still need entries in the plugin's resource bundle. A test should pin down three things: trimming, that a blank or null value makes no setBezeichnung call, and that a RemoteException from setBezeichnung surfaces as an ApplicationException before store is reached.

@@ -29,6 +29,7 @@
  */
 public abstract class AbstractWebAccountInformation implements WebAccountInformation {
 
+	private String bezeichnung;
 	private String bic;
 	private String comment;
 	private String iban;
@@ -47,6 +48,20 @@
 	 * Protected constructer. Do not instantiate not overwritten classes.
 	 */
 	protected AbstractWebAccountInformation() {
+	}
+
+	/**
+	 * @return the account description as shown on the website
+	 */
+	public String getBezeichnung() {
+		return bezeichnung;
+	}
+
+	/**
+	 * @param bezeichnung the account description to set
+	 */
+	public void setBezeichnung(final String bezeichnung) {
+		this.bezeichnung = bezeichnung;
 	}
 
 	/**
@@ -195,6 +210,18 @@
 			} catch (final RemoteException e) {
 				Logger.error(I18N.tr("AbstractWebAccountInformation.updateBicFailed"), e);
 				throw new ApplicationException(I18N.tr("AbstractWebAccountInformation.updateBicFailed"), e);
+			}
+		}
+
+		// Only the ends are trimmed, since a description may contain inner spaces; a blank value
+		// leaves the konto's existing description untouched.
+		if (this.bezeichnung != null && this.bezeichnung.trim().length() > 0) {
+			monitor.setStatusText(I18N.tr("AbstractWebAccountInformation.updateBezeichnung"));
+			try {
+				this.konto.setBezeichnung(this.bezeichnung.trim());
+			} catch (final RemoteException e) {
+				Logger.error(I18N.tr("AbstractWebAccountInformation.updateBezeichnungFailed"), e);
+				throw new ApplicationException(I18N.tr("AbstractWebAccountInformation.updateBezeichnungFailed"), e);
 			}
 		}
 
